In the co-travel discount widget, tapping the same button again while its action is still running starts that action a second time. The eligibility check or code generation then runs twice, the user can be sent to the same page or error sheet twice, and the button can leave its loading state while work is still going on. A repeated tap on a busy button should have no effect, and the button should work again as soon as its action has finished, whatever the outcome. The two buttons must stay independent of each other.

Both click handlers go straight into `viewModelScope.launch`, and nothing before that asks whether an earlier run of the same action is still going. The loading flag is set as the first step inside the coroutine, but the handler never consults it. It tells the screen what to draw and does nothing to stop a second run. Every tap therefore gets its own coroutine, its own use case call and, as the class comment describes, its own navigation and its own clearing of the flag.

Take two quick taps on the enter-code button, with a check that takes a second and succeeds. Today `checkActivationEligibility` is called twice with the same `ovChipCardNumber`. When the first call finishes, it navigates and sets the button back to idle although the second is still waiting; when the second finishes, it navigates again. With the guard in place, the second tap finds `useCodeJob` active and returns, so there is one call, one navigation and one stretch of loading that ends when the work does.

The share button has the same flaw, and there it is arguably worse. Two taps call `generateCoTravelCode` twice, and each call probably produces a code of its own, so the user could see one code and then be taken to another. After the change, the second tap returns before it reaches the use case, and only the first run's code goes to the share page. The screen may already disable a loading button, which still has to be checked, but the view model should not depend on that for its own correctness.

The obvious alternative is to test the loading flag already held in `stateHolder`. I prefer not to. The flag is presentation state, it is written through the `update` helper, and the guard would then rely on that helper publishing the new value immediately. It is also set inside the coroutine, so if the dispatcher queues the body instead of running it at once, a second tap slips through before the flag is true. The `Job` returned by `launch` is active from the moment it is assigned, even if its body has not started, and it describes exactly what I need to know: whether this action is still running.

Cancelling the earlier run and starting afresh would also leave a single active coroutine, but it fits badly here. Generating a code probably has an effect on the server, and cancelling the local wait does not reliably undo a request that has already been sent. The input is the same card number each time, so a new run has nothing better to offer than the one in progress. Ignoring the extra tap is the simpler behaviour and the safer one.

I keep one job per button instead of a single shared one. The class comment promises that one action never changes the other button's state, and a shared job would make an idle-looking share button silently ignore taps during an eligibility check. With `useCodeJob` and `shareCodeJob` kept apart, tapping both buttons still runs both actions, just as it does now. I extend the class comment to say that a repeated click is ignored and that the runs are separate, since its statement that each click launches a coroutine stops being true.

Releasing the guard needs no extra code. A job stops being active when its body completes, whether the use case reported success or failure, so a retry after an error sheet works. If the use case returns without suspending, the coroutine may be finished before the assignment happens; the field then holds a completed job, `isActive` is false, and the next tap proceeds. The fields are plain variables because click handlers run on the main thread.

A test should hold the use case suspended, call the handler twice and expect exactly one invocation, with the button loading until that call is released and a single navigation afterwards. A further click must then start a second invocation, and this is worth checking after a failure as well as after a success. Both handlers need those cases, plus one in which the eligibility check is suspended and a share click still reaches `generateCoTravelCode`. Using a dispatcher that queues launched work for the double click would pin down that the guard holds before the body has begun.

@@ -1,10 +1,11 @@
 /*
  * Drives a widget with two actions for one OV-chipcard number: one checks activation eligibility
- * and the other generates a code to share. Each click launches a coroutine in viewModelScope. It
- * sets that button's loading flag, calls the use case, and emits a Navigation on success or on a
- * CoTravelCodeException failure. It then clears the flag. State and navigation are exposed
- * read-only as LiveData, and each button has its own flag, so one action never changes the other
- * button's state.
+ * and the other generates a code to share. A click launches a coroutine in viewModelScope, unless
+ * the previous run of that same button is still active, in which case the click is ignored. The
+ * coroutine sets that button's loading flag, calls the use case, and emits a Navigation on success
+ * or on a CoTravelCodeException failure. It then clears the flag. State and navigation are exposed
+ * read-only as LiveData. Each button has its own flag and its own run, so one action never changes
+ * the other button's state or blocks its clicks.
  */
 package nl.ns.feature.cotraveldiscount.widget
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.component.common.viewmodel.update
@@ -35,8 +37,19 @@
     private val navigationEvent = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvent
 
+    /**
+     * The latest run of each button's action, used to ignore clicks while that run is active.
+     * They are kept apart so that a running action never blocks the other button.
+     */
+    private var useCodeJob: Job? = null
+    private var shareCodeJob: Job? = null
+
     fun onEnterCodeButtonClicked() {
-        viewModelScope.launch {
+        // A second run would navigate twice, and the first to finish would clear the loading flag
+        // of the other.
+        if (useCodeJob?.isActive == true) return
+
+        useCodeJob = viewModelScope.launch {
             stateHolder.update { it.useCodeLoadingState() }
             checkActivationEligibility(ovChipCardNumber)
                 .onSuccess {
@@ -55,7 +68,10 @@
     }
 
     fun onShareCodeButtonClicked() {
-        viewModelScope.launch {
+        // A second run would request another code while the first request is still pending.
+        if (shareCodeJob?.isActive == true) return
+
+        shareCodeJob = viewModelScope.launch {
             stateHolder.update { it.shareCodeLoadingState() }
             generateCoTravelCode(ovChipCardNumber)
                 .onSuccess {
